When the grid throws away its item holders, on a dataset change or an adapter swap, the adapter that created them is never told. Work started while binding, such as an image load or a subscription, keeps running for views that are gone. Adapters should be able to opt in to hearing about each discarded holder so they can release it. Existing adapters must keep working unmodified.

Clearing the grid today comes down to two calls: viewHolders.clear() and removeAllViews(). After that the grid has forgotten every holder, and nothing reaches the adapter. The adapter's contract covers creating, binding and counting, so it has a place to start per-item work but none to stop it. An adapter could keep its own list of the holders it made, but that would duplicate what viewHolders already records, and the adapter would still have to guess when the grid lets go of them.

I want a callback on Adapter that receives each holder as the grid discards it. It has to be an ordinary method with an empty body, not a fourth abstract one: CategoryGridAdapter extends Adapter today, and it must still compile and behave as it does. The natural place to call it is clearAllItems, because that is where holders and child views are dropped together. Putting the call in the individual callers would be easier to forget when another one appears. The ownership question is which adapter gets the call during a swap. It must be the one that created the holders, so clearing has to happen while the adapter field still refers to it, and I record that dependency beside the loop.

Order matters inside the method. I move the holders into a local variable and give the field a fresh SparseArray before removing the views, so the grid's own map is already empty during view removal, just as it is now. The callbacks come last, when the item views have left the grid and cleanup cannot disturb something still on display. I leave each holder's position alone, so getPosition still gives the index it had. Resetting it to NO_POSITION looks tidy, but CategoryGridAdapter's holder passes getPosition() to its click handler, and a late click could then carry -1 where it carries a real index today.

Take a grid holding three items when the dataset changes. Under the present lines the map is cleared, the three views are removed and the adapter hears nothing. Under the new lines the same removal happens, and then the adapter receives the holders with positions 0, 1 and 2, in that order. With an empty grid, as on the very first setAdapter, the loop runs zero times, so a null adapter is never dereferenced.

Two limits belong in the method's documentation. Calling a notify method from inside the callback could start a second rebuild in the middle of the first, so that is ruled out. Also, a grid that simply goes away with its screen discards nothing through this path; passing null to setAdapter is the way to get the callbacks then. A test should pin down one call per holder in index order, views already detached at that point, the old adapter and not the new one being called on a swap, and an adapter without the override behaving as before.

@@ -60,8 +60,17 @@
 
     private void clearAllItems()
     {
-        viewHolders.clear();
+        SparseArray<Adapter.ViewHolder> discarded = viewHolders;
+        viewHolders = new SparseArray<>();
         removeAllViews();
+
+        // setAdapter clears the grid before it replaces the adapter field, so the holders are
+        // always handed back to the adapter that created them. Without an adapter there are no
+        // holders, and the loop does nothing.
+        for(int i = 0; i < discarded.size(); ++i)
+        {
+            adapter.onViewHolderDiscarded(discarded.valueAt(i));
+        }
     }
 
     private void populateAllItems()
@@ -152,6 +161,22 @@
         public abstract void onBindViewHolder(VH holder, int position);
         public abstract int getItemCount();
 
+        /**
+         * Called once for each holder the grid drops, in index order, when the dataset changes or
+         * another adapter (or null) is set. Override it to release what onBindViewHolder started,
+         * such as a running image load. The default does nothing.
+         *
+         * The item view has already been removed from the grid, and getPosition still returns the
+         * index the holder had. The holder is not used again. Do not call the notify methods from
+         * here, because the grid may be in the middle of a rebuild.
+         *
+         * A grid that merely goes away with its screen does not call this. Pass null to setAdapter
+         * to have the holders discarded in that case.
+         */
+        public void onViewHolderDiscarded(VH holder)
+        {
+        }
+
         private final List<Observer> observers = new ArrayList<>();
 
         /**
